The developer command `speel` gives no help and no answer. It does not suggest what can be played, and a mistyped key counts as a success although nothing reaches the client. It should suggest the playable keys, confirm what was sent, and fail with a message when the key is unknown or sending does not work. Quest actions must keep ignoring such failures quietly.

Today `speel` returns nothing. It leaves early when `bestaat` rejects the key or the player has no connection, and it swallows any RuntimeException from `KernPayloads.stuur`. That silence suits a quest action, which should not break because some decor cannot play. The command handler inherits it, though: it calls `speel` and then returns 1 whatever happened. The `wat` argument is also a bare word without suggestions, so a developer has to know the keys by heart and learns nothing from a typo.

Take `slot_x`, which `bestaat` rejects. At present `speel` returns at its first check and the command still yields 1 without a word. With the new lines the command answers `onbekend: slot_x` as a failure and yields 0. For `slot_repel`, which is a valid key, a send that raises no exception now gives `speelt: slot_repel`; today the developer sees no chat feedback from the command in that case either. The success path goes through `zeg`, the feedback helper, which probably returns 1, so a successful call should keep its result.

The smallest way to let the command know the outcome is to have `speel` return a boolean. The alternative is to repeat the connection check and the catch inside the command, but then two places decide what counts as sent and they can drift apart. Throwing from `speel` would be worse, because quest actions rely on it staying quiet. Callers that use it as a plain statement, as the game tests do, can ignore the result. It is also registered as a quest action by method reference; that probably targets an interface method without a result, which accepts a method returning boolean, but compiling has to confirm it.

I keep the two failures apart. The command asks `bestaat` first and reports an unknown key; only after that does a false from `speel` mean that the payload was not sent, which gets its own text, `niet verstuurd`. The player is still resolved first, so a source that is not a player fails with the same exception as before, even with a bad key. True can only mean that handing over the payload raised no exception. It does not prove that the client played anything, and the comment on the method should say so.

The suggestions offer `alle`, `ezelsoor` and one `slot_` key for each entry in `Z9Ids.SPROOKJES`, so new tales show up by themselves. They remain hints, since a word argument takes any word, and the check in the handler stays necessary. A test should pin down that `speel` returns false for `slot_x` and does not throw, that the command yields 0 for that key, and that every suggested key passes `bestaat`. That last check guards against the suggestions and the validation growing apart.

@@ -160,17 +160,22 @@
     /**
      * Stuurt het spel naar de client van de speler, als het bestaat en de speler
      * een verbinding heeft.
-     */
-    public static void speel(ServerPlayer p, String wat) {
-        // Unknown keys and players without a connection are dropped silently, so callers get no
-        // signal that nothing was sent.
-        if (!bestaat(wat) || p.connection == null) return;
+     *
+     * @return of het versturen zonder fout is verlopen; zegt niets over wat de
+     *         client er daarna mee doet
+     */
+    public static boolean speel(ServerPlayer p, String wat) {
+        // Unknown keys and players without a connection are dropped without a message; only the
+        // result tells the caller that nothing was sent.
+        if (!bestaat(wat) || p.connection == null) return false;
         try {
             // Any RuntimeException from sending is swallowed, so a quest action using this key
             // never throws.
             KernPayloads.stuur(p, new Z9DecorPayload(wat));
+            return true;
         } catch (RuntimeException e) {
-            // Versturen mislukt: stil negeren.
+            // Versturen mislukt: alleen het resultaat meldt het.
+            return false;
         }
     }
 
@@ -245,11 +250,26 @@
                 })));
 
         w.then(dev("speel")
-                .then(Commands.argument("wat", StringArgumentType.word()).executes(c -> {
-                    // Whether speel actually sent anything is not reported; the command returns 1
-                    // even for an unknown key.
-                    speel(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "wat"));
-                    return 1;
+                .then(Commands.argument("wat", StringArgumentType.word()).suggests((c, b) -> {
+                    // Every suggestion here must be a key that bestaat accepts.
+                    b.suggest("alle");
+                    b.suggest("ezelsoor");
+                    Z9Ids.SPROOKJES.forEach(s -> b.suggest("slot_" + s));
+                    return b.buildFuture();
+                }).executes(c -> {
+                    ServerPlayer p = c.getSource().getPlayerOrException();
+                    String wat = StringArgumentType.getString(c, "wat");
+                    // An unknown key and a failed send each get their own message; both return 0,
+                    // which is a failed command.
+                    if (!bestaat(wat)) {
+                        c.getSource().sendFailure(Component.literal("onbekend: " + wat));
+                        return 0;
+                    }
+                    if (!speel(p, wat)) {
+                        c.getSource().sendFailure(Component.literal("niet verstuurd: " + wat));
+                        return 0;
+                    }
+                    return zeg(c.getSource(), "speelt: " + wat);
                 })));
 
         // Zet een decorblok direct op de plek van de speler.
